The R resource-id tests leave several kinds of broken table unnoticed. Within a type they never look at the low 16 bits, the entry index. A type whose entries skip numbers, or do not start at zero, passes every test. So does a type that uses type byte 0, a type class that is not public static, or an id field that is a byte, short or char. Any of these means R no longer matches what the resource packager produces. The tests should catch each case and name the type and resource at fault.

Today idsByType walks R's declared nested classes. For each one it loads R$type again through Class.forName and reads every declared field through getField(...).getInt(null). The three tests then work on the map it returns. The first checks the set of type names and that each id's top byte is 0x7f. The second checks that each type uses exactly one type byte and that no other type claims that byte. The third checks that no id appears twice across the whole table. All of these look only at the upper 16 bits, or at the id as a whole. Nothing looks at the low 16 bits, the entry index within a type.

That index is where a hand-edited or stale R class goes wrong quietly. The packager numbers a type's entries 0, 1, 2 and so on. Suppose the string type holds 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003. The top bytes are all 0x7f, there is one type byte 0x0b, and no value repeats, so all three current tests pass. Yet entry 2 is missing. It is the same when a type starts at 0x7f0b0001 with no entry 0. I want a test that numbers each type's entries and fails at the first one out of step.

The new test, eachTypeNumbersItsEntriesFromZeroWithoutGaps, masks each id with 0xffff and fills a TreeMap from entry index to name. It then walks that map in ascending order against a counter that starts at 0. For the example above the indices are 0, 1 and 3. The first two match the counter. At the third the counter is 2 but the index is 3, and the assertion reports that resource as leaving a gap before it. For a type starting at 0x7f0b0001 the first comparison already fails, with 0 expected and 1 found. I keep the order in a TreeMap rather than sorting the names, because getDeclaredFields gives no promised order and only the index matters here.

I thought about also checking that entries follow the alphabetical order of their names. I won't. The field names are not the resource names: a style such as Theme.App becomes the field Theme_App. A '.' sorts before letters while '_' sorts after capital letters and before lowercase ones, so a name-order check could fail on a perfectly good R class. Contiguity from zero does not depend on names, so it is the safer rule to pin down.

One edge case is two fields in a type with the same entry index. The TreeMap keeps only the last of them, so the gap test could still pass. That is acceptable, because equal indices in one type mean equal ids, and noTwoResourcesShareAnId already reports that clash by name. I leave that test as it is rather than repeating its check.

The type byte has a gap of its own. eachTypeHasOneTypeByteOfItsOwn makes sure a byte is not shared, but it accepts 0. Type ids in a resource table start at 1, so an id such as 0x7f000005 is malformed even when its type uses that byte alone. Right after the byte is collected I add an assertTrue that it is non-zero, with a message naming the type and resource. This uses the typeByte value that the existing shift and mask already compute.

idsByType itself is a bit too lenient for a helper that claims to read ids the way a caller by name does. Class.forName and getField reach a nested class that is not public from inside the package. A caller elsewhere could not, so I assert that each nested class is public and static, naming R.type when it is not. getInt also quietly widens byte, short and char fields. A field declared as a char would be read as a valid id even though no real R class declares one. So before the read I assert that the field's type is int.class, naming the type and field.

I deliberately do not require the fields to be final. Newer Android builds generate non-final R fields, and a check like that would fail on a legitimate table. The existing remark that getField sees only public fields stays true and stays where it is.

The header comment lists what the tests check, so it has to be brought up to date. It needs to mention the new checks in idsByType, the non-zero type byte and the entry numbering. The new code needs imports for assertTrue, java.lang.reflect.Modifier and java.util.TreeMap. No existing assertion is loosened, and the three existing tests keep their names and messages. A correct R class still passes all of them, and each kind of table described above now fails with a message naming the resource at fault.

@@ -1,20 +1,24 @@
 /*
  * Tests R's resource ids, read by reflection the way a caller by name reads them. idsByType
- * rebuilds a type-to-name-to-id map for each test. The tests check the set of types, that every
- * id's top byte is 0x7f, that each type keeps one type byte no other type uses, and that no id
- * repeats.
+ * rebuilds a type-to-name-to-id map for each test and fails if a type class is not public static
+ * or an id field is not an int. The tests check the set of types, that every id's top byte is
+ * 0x7f, that each type keeps one non-zero type byte no other type uses, that the entries of each
+ * type are numbered from zero without gaps, and that no id repeats.
  */
 package com.calrodor.encompassnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -26,11 +30,19 @@
         Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
         for (Class<?> nested : R.class.getDeclaredClasses()) {
             String type = nested.getSimpleName();
+            // A caller outside the package reaches R$type only if the class is public, and reads its
+            // fields without an instance only if it is static.
+            int classModifiers = nested.getModifiers();
+            assertTrue("R." + type + " is not public static",
+                    Modifier.isPublic(classModifiers) && Modifier.isStatic(classModifiers));
             // Loading R$type again by its built name makes a test fail with an exception if that
             // lookup cannot reach the nested class.
             Class<?> typeClass = Class.forName(R.class.getName() + "$" + type);
             Map<String, Integer> byName = new LinkedHashMap<>();
             for (Field field : nested.getDeclaredFields()) {
+                // getInt would also widen a byte, short or char field, so the declared type is
+                // checked first; an id is always an int.
+                assertEquals(type + "/" + field.getName() + " is not an int", int.class, field.getType());
                 // getField sees only public fields, so a declared field that is not public makes
                 // the test throw.
                 byName.put(field.getName(), typeClass.getField(field.getName()).getInt(null));
@@ -62,6 +74,8 @@
                 // 0x0b.
                 int typeByte = (id.getValue() >>> 16) & 0xff;
                 typeBytes.add(typeByte);
+                // Type byte 0 is never assigned to a resource type, so an id using it is malformed.
+                assertTrue(type.getKey() + "/" + id.getKey() + " has type byte 0", typeByte != 0);
                 // The first type to use a byte claims it, so a later type that reuses the byte
                 // fails the assertion below.
                 typeOfByte.putIfAbsent(typeByte, type.getKey());
@@ -84,4 +98,24 @@
             }
         }
     }
+
+    @Test
+    public void eachTypeNumbersItsEntriesFromZeroWithoutGaps() throws Exception {
+        for (Map.Entry<String, Map<String, Integer>> type : idsByType().entrySet()) {
+            // The low 16 bits of an id are its entry index within the type: 0x7f0b0003 is entry
+            // 3 of type 0x0b. The TreeMap walks the indices in ascending order whatever order the
+            // fields were declared in.
+            Map<Integer, String> nameOfEntry = new TreeMap<>();
+            for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
+                nameOfEntry.put(id.getValue() & 0xffff, id.getKey());
+            }
+            // Two names with one index share an id, which noTwoResourcesShareAnId reports.
+            int expected = 0;
+            for (Map.Entry<Integer, String> entry : nameOfEntry.entrySet()) {
+                assertEquals(type.getKey() + "/" + entry.getValue() + " leaves a gap before it",
+                        expected, (int) entry.getKey());
+                expected++;
+            }
+        }
+    }
 }
